The add-address screen can have a save and a mobile check running together, or two checks in a row, and the presenter treats each as if it were alone. The first answer hides the loading indicator while the other request is still running. A slow answer for a number the user has since replaced is also reported as if it belonged to the current one. Keep loading visible until every outstanding request is answered, and report only the most recent mobile check, even when that check failed for lack of a connection. Every save must still report its own result.

Both methods call showLoading, subscribe, and then call hideLoading at the top of onSuccess and onError. That is sound for one request at a time, but nothing in the presenter knows whether another is still out. The first answer takes the indicator away for everybody, and the second answer hides something that is already hidden.

The mobile check has a second problem. Its answer is an Integer or an error message, and neither says which number it belongs to. The view gets onVerifyMobileSuccess(responseData) and can only assume it concerns what the user typed last. Network answers may come back in any order, so an older check can overwrite a newer one. On a screen that probably decides from this value whether the number may be used, that is a wrong decision and not just a flicker.

Take two checks, A then B, where B is answered first with 0 and A afterwards with 1. Under the present lines the view sees showLoading twice, then hideLoading and onVerifyMobileSuccess(0), then hideLoading and onVerifyMobileSuccess(1). The last word is the answer for A, although the user is looking at B. With the new lines A is request 1 and B is request 2. The view sees one showLoading, then onVerifyMobileSuccess(0) while request 1 is still pending, then one hideLoading when A is answered, and nothing is reported for A.

Now take a save as request 1 and a check as request 2, with the check answered first. Today the indicator disappears at that moment and the save goes on unseen, which invites a second press of the save button. With the new lines the check's result is delivered at once, the set of pending requests still holds 1, and loading goes only when the save is answered, just before onSuccess or onFailure. When only one request is out, the sequence is what it is today: show, hide, callback.

The state belongs in the presenter, because it starts both requests and is the only place that sees both ends of each. AddShippingAddressActivity implements the view and creates this presenter with itself, so it could count calls to showLoading and hideLoading on its own. It still could not match an Integer to a number without a wider contract. Numbering requests here leaves the callbacks and both public signatures alone.

A plain counter would be shorter than a set of request numbers, but it trusts that every request ends exactly once. If the observer ever delivered onError after onSuccess, for instance because a view callback threw, a counter would drop twice and hide loading under another request. Removing a number from a set is harmless the second time: remove returns false and the indicator is left alone. I pay a small collection for that, which is nothing at this scale.

The check has to take its number before the connection test. Suppose A is sent, the connection drops, and B is asked for. The view is told through onFailedConnexionVerifyMobile that B could not be checked. If only sent requests counted, A would still be the latest and its late answer would arrive looking like an answer for B. Marking B as the latest first closes that gap. B never enters the pending set, since nothing was sent, so it cannot hold the indicator up; A alone does, until it is answered.

Saves get no such filter. Each one sends an address to the server, and an older save still has its effect when a newer one begins, so dropping its result would hide something that really happened. An outdated check has no such claim, and its error is dropped along with its value: a failure message about a replaced number would mislead just as much. It must still clear its own pending entry before the test for being the latest, otherwise the indicator would never go away.

One thing still has to be checked in the observer class: that every subscription ends in onSuccess or onError. A request that ended silently would leave loading up today as well, but now later requests would not clear it either. I also assume the callbacks arrive on the main thread, which is probably so since they touch the view directly; the set and the two counters are therefore unsynchronised. The opening comment describes loading as belonging to each call on its own, so it has to be rewritten with the behaviour.

Tests should use a fake view and a model whose answers can be released in a chosen order. They should pin down one show and one hide for overlapping requests, with the hide coming before the last callback; silence for an outdated check, on success and on error; an offline check that silences an older one; and two overlapping saves that both report. A check started from inside a result callback is worth a case too: the pending set is already empty by then, so loading must be shown again.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-address screen's two server calls: saving an address through the personal-info
- * edit, and checking whether a mobile number is already in use. Both follow one pattern. With a
- * connection, the method shows loading, subscribes, then hides loading before the success or
- * failure callback. Without one, it calls a connection-failure callback instead and makes no
- * request.
+ * edit, and checking whether a mobile number is already in use. Without a connection, each method
+ * calls a connection-failure callback and makes no request. With one, it subscribes, and requests
+ * may then overlap: loading is shown when the first of them starts and hidden when the last is
+ * answered, just before that answer's callback. Every save reports its result; of the mobile
+ * checks, only the latest does.
  */
 package mirilor.android.presenter;
 
@@ -19,10 +20,20 @@
 import mirilor.android.model.AddAddressModel;
 import mirilor.android.util.NetworkUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Name AddShippingAddressPresenter
  */
 public class AddShippingAddressPresenter extends BasePresenter<AddAddressContract.Model, AddAddressContract.View> {
+    // Numbers of the requests that were sent and are not answered yet.
+    private final Set<Integer> mPendingRequests = new HashSet<>();
+    // Number most recently given out, to a save or to a mobile check.
+    private int mLastRequest;
+    // Number of the latest mobile check, even if it could not be sent.
+    private int mLatestVerify;
+
     public AddShippingAddressPresenter(AddAddressContract.View view) {
         super(view);
     }
@@ -33,6 +44,30 @@
     }
 
     /**
+     * show loading unless an earlier request already shows it
+     *
+     * @param request
+     */
+    private void showLoadingFor(int request) {
+        if (mPendingRequests.isEmpty()) {
+            mView.showLoading();
+        }
+        mPendingRequests.add(request);
+    }
+
+    /**
+     * hide loading once no other request is waiting for its answer
+     *
+     * @param request
+     */
+    private void hideLoadingFor(int request) {
+        // A request that is answered twice must not hide the loading of another one.
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * edit customer like add address
      *
      * @param context
@@ -40,19 +75,20 @@
      */
     public void editPersonalInfo(Context context, Addresse address) {
         if (NetworkUtils.isInternetExist(context)) {
-            mView.showLoading();
+            final int request = ++mLastRequest;
+            showLoadingFor(request);
             mModel.editPersonalInfo(context,address).subscribe(new NetObserver<User>() {
                 @Override
                 public void onSuccess(User userResponse) {
-                    // Loading is hidden before each result callback so the indicator does not
-                    // outlive the request.
-                    mView.hideLoading();
+                    // Loading is settled before each result callback so the indicator does not
+                    // outlive the last pending request.
+                    hideLoadingFor(request);
                     mView.onSuccess(userResponse);
                 }
 
                 @Override
                 public void onError(ApiException e) {
-                    mView.hideLoading();
+                    hideLoadingFor(request);
                     mView.onFailure(e.getMessage());
                 }
             });
@@ -63,26 +99,34 @@
     }
 
     /**
-     * verify mobile is exist
+     * verify mobile is exist, the answer to an older check is dropped once a newer one is asked for
      * @param context
      * @param body
      */
     public void verifyMobile(Context context, MobileVerifyModel body){
+        // Numbered before the connection test, so a check that cannot be sent also outdates the
+        // older ones.
+        final int request = ++mLastRequest;
+        mLatestVerify = request;
         if (NetworkUtils.isInternetExist(context)) {
-            mView.showLoading();
+            showLoadingFor(request);
             // The server's answer arrives as an Integer and is passed unchanged to the view; this
             // presenter does not interpret its value.
             mModel.verifyMobile(context,body).subscribe(new NetObserver<Integer>() {
                 @Override
                 public void onSuccess(Integer responseData) {
-                    mView.hideLoading();
-                    mView.onVerifyMobileSuccess(responseData);
+                    hideLoadingFor(request);
+                    if (request == mLatestVerify) {
+                        mView.onVerifyMobileSuccess(responseData);
+                    }
                 }
 
                 @Override
                 public void onError(ApiException e) {
-                    mView.hideLoading();
-                    mView.onVerifyMobileFailed(e.getMessage());
+                    hideLoadingFor(request);
+                    if (request == mLatestVerify) {
+                        mView.onVerifyMobileFailed(e.getMessage());
+                    }
                 }
             });
         } else {
